The detail-screen binding is awkward to read and to keep correct. The layout slots appear only as bare numbers 0 to 9: in the id table, in the slot count given to the view mapper, and as array indexes when the views are handed to the parent binding. A comment has to explain which number means which view. The "mark everything dirty and ask for a rebind" sequence is written out twice, and the pending check uses a long if/return for a plain comparison. I want the slots and the dirty handling expressed once, by name, with no change in behaviour.

This binding maps a layout with a root view and eight ids into an array of nine slots. It then gives five of those views to the `DetailsBinding` constructor. Slot numbers are written in three unrelated places. They are stored as values in the `idMap` static block, used as indexes into `bindings` in the private constructor, and counted in the literal `9` handed to `ViewDataBinding.mapBindings`. Nothing ties these together except comments. If a slot is renumbered or a view is added, every occurrence has to be found and kept in step. A mismatch would show up only as a `ClassCastException`, an `ArrayIndexOutOfBoundsException` or a wrong view at runtime.

So I want one private constant per slot, plus one for the slot count, declared next to `idMap`. Then the static block, the public constructor and the private constructor can all refer to them. The comment that explains `9` as "the root slot plus the eight ids" can go, because `SLOT_COUNT` sits right beside the constants it counts. The comment in the private constructor that lists slot numbers can be cut down to the view names, since the constants now carry the numbers. I also keep the note that `pnl_head`, `titleBar` and `head` are mapped but not passed, because that is still true and still worth knowing.

The second kind of duplication is the dirty handling. The constructor and `invalidateAll()` both take the instance lock, set `dirtyFlags` to 1, release the lock and call `requestRebind()`. I plan to move that sequence into one private `markDirty()` method and call it from both places. A separate lock-only helper would leave the `requestRebind()` call duplicated, and the two steps always go together here. So one method covering both is the simpler shape. The flag is still written under `synchronized (this)`, and `requestRebind()` still runs outside the lock, just as it does today.

The constructor also assigns `this.dirtyFlags = -1` a few lines before setting it to 1 under the lock. Nothing in between reads the field. The two `setTag` calls do not touch it, and the super constructor has already returned by then. So the -1 is never observable, and I drop it. For example, a freshly built binding today holds -1 briefly and then 1 by the time `requestRebind()` runs. Afterwards it goes straight to 1 and reaches `requestRebind()` in the same state. `hasPendingBindings()` returns true in both cases.

`hasPendingBindings()` uses an if that returns true and then falls through to return false. That is simply `this.dirtyFlags != 0`, so I return that expression directly inside the same synchronized block. With `dirtyFlags` at 1 it returns true before and after. With 0, after `executeBindings()`, it returns false before and after. Any other nonzero value would also give true in both versions, so the comparison really is identical.

I considered a few other options. I could keep the literals and add comments, but that is what the file already does, and the comments can drift just as easily. I could also iterate over `idMap` to derive the count. But `idMap` holds only the eight ids and not the root, so the count would still need a "+1" spelled out somewhere. An explicit `SLOT_COUNT` is clearer. I leave `idMap` and `dirtyFlags` public and unchanged, since other code may read them. The new constants and helper are private, so no caller sees a difference.

The cases to check are the ones where a wrong constant would swap views. `SLOT_BODY`, `SLOT_DATE`, `SLOT_TITLE` and `SLOT_TXT_TITLE` all land on `TextView` casts, so a mix-up among them would compile and run but show text in the wrong place. I need to make sure each constant keeps the number its id had in the old static block: body 8, btnBack 3, date 7, title 6, txtTitle 4. The root stays at 0 with its `RelativeLayout` cast. The arguments to `super` must stay in the same order: body, btnBack, date, title, txtTitle.

A test should inflate the layout, build the binding and confirm that each field on `DetailsBinding` refers to the view with the matching id. It should also check that `hasPendingBindings()` is true right after construction and after `invalidateAll()`, and false after `executeBindings()`. Finally, it should confirm that the root view's `R.id.dataBinding` tag is the binding itself. Those checks pin down both the slot mapping and the dirty-flag lifecycle that this refactor touches.

@@ -21,32 +21,46 @@
     public static final SparseIntArray idMap = new SparseIntArray();
     public long dirtyFlags;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PNL_HEAD = 1;
+    private static final int SLOT_TITLE_BAR = 2;
+    private static final int SLOT_BTN_BACK = 3;
+    private static final int SLOT_TXT_TITLE = 4;
+    private static final int SLOT_HEAD = 5;
+    private static final int SLOT_TITLE = 6;
+    private static final int SLOT_DATE = 7;
+    private static final int SLOT_BODY = 8;
+    private static final int SLOT_COUNT = 9;
+
     static {
-        idMap.put(R.id.pnl_head, 1);
-        idMap.put(R.id.titleBar, 2);
-        idMap.put(R.id.btnBack, 3);
-        idMap.put(R.id.txtTitle, 4);
-        idMap.put(R.id.head, 5);
-        idMap.put(R.id.title, 6);
-        idMap.put(R.id.date, 7);
-        idMap.put(R.id.body, 8);
+        idMap.put(R.id.pnl_head, SLOT_PNL_HEAD);
+        idMap.put(R.id.titleBar, SLOT_TITLE_BAR);
+        idMap.put(R.id.btnBack, SLOT_BTN_BACK);
+        idMap.put(R.id.txtTitle, SLOT_TXT_TITLE);
+        idMap.put(R.id.head, SLOT_HEAD);
+        idMap.put(R.id.title, SLOT_TITLE);
+        idMap.put(R.id.date, SLOT_DATE);
+        idMap.put(R.id.body, SLOT_BODY);
     }
 
     public NewsDetailBinding(View root) {
-        // 9 is the root slot plus the eight ids in idMap.
-        this(root, ViewDataBinding.mapBindings(null, root, 9, null, idMap));
+        this(root, ViewDataBinding.mapBindings(null, root, SLOT_COUNT, null, idMap));
     }
 
     // Receives the views mapped once from the layout.
     private NewsDetailBinding(View root, Object[] bindings) {
-        // Slots are passed in this order: 8 (body), 3 (btnBack), 7 (date), 6 (title), 4
-        // (txtTitle). pnl_head, titleBar and head are mapped but not passed.
-        super(root, (TextView) bindings[8], (ImageView) bindings[3], (TextView) bindings[7], (TextView) bindings[6], (TextView) bindings[4]);
-        this.dirtyFlags = -1;
-        ((RelativeLayout) bindings[0]).setTag(null);
+        // Views are passed in this order: body, btnBack, date, title, txtTitle. pnl_head,
+        // titleBar and head are mapped but not passed.
+        super(root, (TextView) bindings[SLOT_BODY], (ImageView) bindings[SLOT_BTN_BACK], (TextView) bindings[SLOT_DATE], (TextView) bindings[SLOT_TITLE], (TextView) bindings[SLOT_TXT_TITLE]);
+        ((RelativeLayout) bindings[SLOT_ROOT]).setTag(null);
         // Stores this binding on the root view under R.id.dataBinding, so it can be found from the
         // view later.
         root.setTag(R.id.dataBinding, this);
+        markDirty();
+    }
+
+    // Marks the binding as stale under the instance lock, then asks for a rebind.
+    private void markDirty() {
         synchronized (this) {
             this.dirtyFlags = 1;
         }
@@ -63,19 +77,13 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            this.dirtyFlags = 1;
-        }
-        requestRebind();
+        markDirty();
     }
 
     @Override
